When a cover image is both a long image and a GIF, the control draws the "GIF" badge exactly on top of the "长图" badge in the bottom-right corner, so the long-image marker is lost. Both markers should be visible together. Images that are only long, or only a GIF, should keep their badge in the corner where it is drawn today.

onDraw runs two independent blocks. The first draws the long-image badge when longPic is set, and the second draws the GIF badge when isGif() returns true. Both size their box from the same two dimensions, w from bdp_30 and h from bdp_22. Both anchor the box at the view's own corner with mW = getWidth() and mH = getHeight(), then fill the rectangle from mW - w, mH - h to mW, mH. For an image that is both, the GIF block runs second and paints its shade and text over the exact same rectangle. The comment above the blocks says so outright. The "长图" label is still drawn underneath, but the second shade (0x66000000) darkens it and "GIF" is printed across it, so it cannot be read. Nothing else in the view shows that the image is long, so that information is lost to the user.

My fix keeps the GIF badge in the bottom-right corner. When the image is also a GIF, I move the long-image badge one badge width to the left. I call isGif() once at the top of onDraw and keep the result in a local boolean. The long-image block then sets its right edge to getWidth() - w instead of getWidth() when that flag is true. Because posX and the rectangle are both derived from mW, the label stays centred in the shifted box without further changes. The GIF block tests the same local instead of calling isGif() again, so the two blocks always agree on the case. I considered merging the two nearly identical blocks into one helper that takes a label and a right offset. That would be the cleaner shape, but it rewrites far more than the feature needs. The small shift solves the overlap directly.

A worked example: say getWidth() is 600 and w resolves to 90 pixels. Today a long GIF gets two shaded rectangles, both spanning x from 510 to 600, with "GIF" on top. With the change, the long-image box spans 420 to 510 and the GIF box spans 510 to 600. The boxes touch and do not overlap. A long image that is not a GIF still gets its box at 510 to 600. A GIF that is not long is also unchanged, because the GIF block's geometry does not change at all.

One edge case is a view narrower than two badge widths. There the shifted box starts at a negative x and is clipped by the canvas. The view measures itself to 78% or 84% of the available width, or the full width when square with a ratio above 1, so this probably cannot happen in real use. The vertical position and the shade colour are the same for both badges, as before. The comment above the blocks has to be rewritten, because it currently describes the overlap as the intended behaviour.

A test should pin down the rectangles drawn for three cases: long only, GIF only, and long GIF. It should check that the first two are drawn exactly where they are now and that the third produces two adjacent, non-overlapping boxes with the GIF box at the right edge.

@@ -132,14 +132,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both badges share the same bottom-right box. When an image is both long and a GIF, the
-        // GIF badge is drawn over this one.
+        // Both badges have the same size and sit at the bottom edge. The GIF badge takes the
+        // bottom-right corner; when an image is both long and a GIF, the long-image badge moves
+        // one badge width to the left so both stay visible.
+        boolean gif = isGif();
         if (longPic) {
             int w = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_30);
             int h = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_22);
             int shadeColor = 0x66000000;
             int mH = getHeight();
-            int mW = getWidth();
+            int mW = gif ? getWidth() - w : getWidth();
             Paint paint = new Paint();
             paint.setColor(shadeColor);
             paint.setAntiAlias(true);
@@ -154,7 +156,7 @@
             float posY = baseX + (fontMetrics.descent - fontMetrics.ascent) / 2;
             canvas.drawText("长图", posX, posY, textPaint);
         }
-        if (isGif()) {
+        if (gif) {
             int w = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_30);
             int h = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_22);
             int shadeColor = 0x66000000;
